In automatic MTOM mode the envelope turns every plain byte array at or above the size threshold, and every input stream regardless of size, into an attachment. The only control is the single global minimum size, so there is no way to keep one particular element, such as a short signature or hash that a service expects as base64 text, in the body while other binaries still go out as attachments. Streams cannot be kept inline at all. Callers need a way to name elements whose plain binary content always stays inline in automatic mode, without losing MTOM for everything else.

Today writeElement handles plain binaries in automatic mode in two ways. A byte[] goes to writeBinary with textReference false and no contentId. That returns false only when the array is shorter than mtomMinimumSize, and in that case the array falls through to the base serializer. An InputStream in automatic mode always goes to writeBinary and then returns. The existing comment says it plainly: streams become attachments whatever their length. The only thing that decides inline or attachment is therefore a global number, and for streams not even that.

This is a real gap for mixed messages. A request might carry a large document and also a 32-byte digest. Setting mtomMinimumSize high enough to keep the digest inline would also bring back small documents, and the threshold cannot tell the two apart by meaning. The element name is the natural thing to key on. The service contract defines which fields it expects as base64 text and which it accepts as XOP references.

I want callers to register element names whose plain byte arrays and streams stay inline in automatic mode. I'll keep the names in a private Hashtable, the same collection type the file already uses for attachments. I'll expose three small public methods: one to add a name, one to remove it, and one to test it. Adding ignores a null name, because Hashtable.put would otherwise throw on a null key and there is nothing useful to register. A public Hashtable field like attachments would also work. Methods keep the lookup rule in one place, though, and the rule has to treat a null name as "not inline".

Where does the name come from? The fourth parameter of writeElement is called name, but the file itself passes getInfo(null, content)[3] in that slot when it re-dispatches a byte array, and that index is probably the marshal entry rather than an element name. So I won't rely on it. The element name is in PropertyInfo.name. The type argument can probably be null when the base class writes the top-level body object, so the lookup goes through a small helper that returns false for a null type. Such values keep today's behaviour.

The scope is deliberately narrow. BinaryObject wrappers already give explicit per-value control through textReference and contentId, and a ready-made OutputSoapAttachment is an explicit request for an attachment. Neither is touched. Manual mode already sends plain byte arrays to the base serializer. Plain streams in manual mode keep going to super.writeElement exactly as now. The new check sits only inside the two mtomMode == MTOM_Automatic conditions, so MTOM_None and MTOM_Manual behave the same as before.

For byte arrays the change is a single extra condition. If the element is registered, writeBinary is skipped and control falls through to the existing super.writeElement(writer, obj, type, name) call at the end of the method. That is the same path a below-threshold array takes today, so the MarshalBase64 registered in both constructors writes it as base64 text. The registration overrides the threshold, so a 10 MB array under a registered name stays inline too. That is the point, and I'll say so in the field's documentation.

Streams need more, because the base serializer probably has no marshal for InputStream. When a registered element holds a stream, I'll read it fully into a byte[] and send that through super.writeElement(writer, data, type, getInfo(null, data)[3]). That mirrors exactly how the BinaryObject branch already writes byte content it declines to attach. The read uses a ByteArrayOutputStream with a 4096-byte chunk loop, so I need one new import from java.io next to ByteArrayInputStream. I won't close the stream. The attachment path hands it to OutputSoapAttachment without closing it either, and ownership stays with the caller as it does today.

Here is an example. In automatic mode with mtomMinimumSize 0, a property named signature holds a 32-byte array. Today writeBinary accepts it, an OutputSoapAttachment is stored in attachments under its generated content id, and the element contains an xop:Include whose href is "cid:" plus that id. With "signature" registered, writeBinary is never called, nothing is put into attachments, and the element holds the 44-character base64 text of the 32 bytes. A second property, document, holding an InputStream of 3 bytes gets the same treatment. Today it always becomes an attachment. When registered, it is read into a 3-byte array and written as 4 base64 characters. Unregistered names behave exactly as before, so mixing the two in one request gives one inline field and one attachment.

One interaction is worth noting. The transport probably decides whether to build a multipart message from mtomMode and the size of attachments. If every binary in a request is registered inline, attachments stays empty. How the transport then frames the message is up to its existing logic, and this class doesn't change it.

Three comments become false, and I'll mend them. The file header says mtomMinimumSize keeps small arrays inline; it should also mention registered elements. The byte[] branch comment describes only the threshold and manual mode. The stream comment says streams always become attachments whatever their length, which is no longer true for registered names.

A test should pin down a few things. In automatic mode a registered byte[] property produces base64 text and leaves attachments empty. A registered InputStream property produces the base64 of its full content. An unregistered property beside them still produces an Include reference and one attachment entry. After removing a name, that name goes back to attachments. In manual mode and none mode the registration has no effect. A BinaryObject under a registered name is still attached according to its own settings. A null name passed to the add method is simply ignored.

@@ -5,11 +5,14 @@
  * referenced either as cid: text or as an XOP Include element. mtomMode decides what is handled:
  * with none, only BinaryObject streams bypass normal serialization. With manual, BinaryObject
  * wrappers and ready-made attachments are handled. With automatic, plain byte arrays and streams
- * also become attachments, and mtomMinimumSize keeps small arrays inline.
+ * also become attachments, and mtomMinimumSize keeps small arrays inline. Element names registered
+ * as inline keep their plain byte arrays and streams in the body in automatic mode, whatever their
+ * size.
  */
 package com.obrinia.exksoap2.mtom;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -39,6 +42,13 @@
 	 * Byte arrays shorter than this stay inline; at zero, every array qualifies when MTOM is on.
 	 */
 	public int mtomMinimumSize = 0;
+
+	/**
+	 * Element names whose plain byte arrays and streams are always written inline in automatic
+	 * mode, regardless of mtomMinimumSize. BinaryObject wrappers and ready-made attachments are
+	 * not affected.
+	 */
+	private Hashtable inlineElements = new Hashtable();
 
 	public MTOMSoapSerializationEnvelope(int version) {
 		super(version);
@@ -108,6 +118,23 @@
 		this.destinationManager = destinationManager;
 	}
 
+	/**
+	 * Keeps plain binary content of the named element inline when mtomMode is automatic.
+	 */
+	public void addInlineElement(String elementName) {
+		if (elementName != null)
+			inlineElements.put(elementName, elementName);
+	}
+
+	public void removeInlineElement(String elementName) {
+		if (elementName != null)
+			inlineElements.remove(elementName);
+	}
+
+	public boolean isInlineElement(String elementName) {
+		return elementName != null && inlineElements.containsKey(elementName);
+	}
+
 	boolean writeBinary(XmlSerializer xw, InputStream stream, PropertyInfo type, Object name,
 			boolean textReference, String contentId) throws IOException {
 		// Streams are always treated as handled, even when MTOM is off
@@ -140,6 +167,22 @@
 
 		return true;
 
+	}
+
+	private boolean keepInline(PropertyInfo type) {
+		// The element name comes from the property info; values written without one are never
+		// kept inline by name.
+		return type != null && isInlineElement(type.name);
+	}
+
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
@@ -168,13 +211,21 @@
 				return;
 			} else if (obj instanceof byte[]) {
 				// In automatic mode, an array below mtomMinimumSize makes writeBinary return false
-				// and falls through to the base serializer; in manual mode, arrays go straight
-				// there.
-				if (mtomMode == MTOM_Automatic && writeBinary(writer, (byte[]) obj, type, name, false, null))
+				// and falls through to the base serializer, as does an array of an element
+				// registered as inline; in manual mode, arrays go straight there.
+				if (mtomMode == MTOM_Automatic && !keepInline(type)
+						&& writeBinary(writer, (byte[]) obj, type, name, false, null))
 					return;
 			} else if (obj instanceof InputStream) {
 				if (mtomMode == MTOM_Automatic) {
-					// Streams in automatic mode always become attachments, whatever their length.
+					if (keepInline(type)) {
+						// A stream of an inline element is read fully and written as base64 text.
+						byte[] data = readFully((InputStream) obj);
+						super.writeElement(writer, data, type, getInfo(null, data)[3]);
+						return;
+					}
+					// Other streams in automatic mode always become attachments, whatever their
+					// length.
 					writeBinary(writer, (InputStream) obj, type, name, false, null);
 					return;
 				}
